PartisiaMappingsCache keeps the cached mappings and the time they arrived as two separate nullable values, although they only mean something together. Every freshness check has to test both for null, and nothing stops one from being updated without the other. Please make the cached state a single consistent value so that the logic in get is easier to follow. Freshness, fallback on failure and cancellation must behave as they do today.

The cache holds its state in two nullable fields, mappings and mark. A successful fetch assigns them one after the other, and get copies both into locals and checks both for null before it can compare cachedMark.elapsedNow() with ttl. The types therefore allow four combinations, but only two are meaningful: nothing fetched yet, or a map together with its arrival time. A reader has to work out from the assignments that the mixed cases are not expected.

I want one nullable field whose value carries both parts. A small private nested class, Snapshot, with a non-null map and a non-null TimeMark expresses that directly: if a snapshot exists, it is complete. One null check then covers the freshness test, and the same local serves the fallback in the catch block. A Pair would also join the values, but first and second would say less than mappings and fetchedAt. I could store an expiry mark instead of the arrival mark, but that would rewrite the ttl comparison for no gain, so I keep elapsedNow() < ttl exactly as it is.

The order inside the try block matters. The mark has to be taken after fetch() returns, because ttl counts from the arrival of the data. I keep the result in a local first and only then build the Snapshot with timeSource.markNow(). The CancellationException branch stays ahead of the general one, and a failed fetch still leaves the stored state alone, so the next call tries again. The only difference I can find needs a TimeSource whose markNow() throws: today mappings would already hold the new map while mark kept its old value, whereas afterwards the previous snapshot stays whole. The default TimeSource.Monotonic gives no reason to expect that.

Take a ttl of 10 minutes and a first fetch that returns map A. A call 9 minutes after A arrives returns A without fetching, under both the present and the new lines. At exactly 10 minutes the strict comparison is false, so both versions fetch again. If that fetch throws an IOException, both log the warning and return A, and the arrival time does not move, so the following call fetches once more. If the very first fetch throws, the local is null in both versions and the exception reaches the caller.

The constructor and the signature of get do not change, so PartisiaConnection, which calls mappingsCache.get with a lambda, and PartisiaConnectionFactory, which creates the cache without arguments, need no adjustment. The comment about a failed fetch names the two old fields, so it has to speak of the snapshot instead. Tests with a controllable TimeSource should pin down the cases just below and exactly at ttl, the fallback followed by a retry, the rethrow when nothing is cached, and cancellation passing through even when older mappings are available.

@@ -24,35 +24,38 @@
     private val timeSource: TimeSource = TimeSource.Monotonic
 ) {
     private val mutex = Mutex()
-    private var mappings: Map<String, ByocMapping>? = null
-    private var mark: TimeMark? = null
+    private var snapshot: Snapshot? = null
+
+    /** The result of one successful fetch: the mappings together with the moment they arrived. */
+    private class Snapshot(
+        val mappings: Map<String, ByocMapping>,
+        val fetchedAt: TimeMark
+    )
 
     /** Returns the cached mappings if still fresh, otherwise invokes [fetch], caches, and returns it.
      *  On a fetch failure returns the last successfully fetched mappings if any, else rethrows. */
     suspend fun get(fetch: suspend () -> Map<String, ByocMapping>): Map<String, ByocMapping> =
         mutex.withLock {
-            val cached = mappings
-            val cachedMark = mark
-            if (cached != null && cachedMark != null && cachedMark.elapsedNow() < ttl) {
-                return@withLock cached
+            val cached = snapshot
+            if (cached != null && cached.fetchedAt.elapsedNow() < ttl) {
+                return@withLock cached.mappings
             }
             try {
                 val fresh = fetch()
-                mappings = fresh
                 // The mark is taken after fetch returns, so ttl counts from when the data arrived,
                 // not from when the fetch started.
-                mark = timeSource.markNow()
+                snapshot = Snapshot(fresh, timeSource.markNow())
                 fresh
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so it must be rethrown first; otherwise a
                 // cancelled caller would get stale mappings instead of stopping.
                 throw e
             } catch (e: Exception) {
-                // A failed fetch leaves mappings and mark unchanged, so the next call tries to
-                // fetch again.
+                // A failed fetch leaves the snapshot unchanged, so the next call tries to fetch
+                // again.
                 if (cached == null) throw e
                 Logs.client.w(e, "") { "Partisia BYOC mappings refresh failed; serving the last good set" }
-                cached
+                cached.mappings
             }
         }
 }
